The test helpers for driving the app's screens fail with messages that say little about what went wrong. When waiting on background work runs out, the failure reads only "timed out", with no hint of how long it waited or for what. If a screen started no activity, or started one without a component, the check dies with a bare NullPointerException. If the reply server cannot send its reply, the error is swallowed on its thread. Closing the server when no proxy port was set beforehand throws and leaves the server running. Each of these should fail clearly, saying what happened.

These helpers are shared by every screen test, so a vague or misleading failure here costs time in every test that uses them. I look at the four helpers that can fail (waitUntil, started and the two halves of serverReplying) and ask what a test author sees when each one goes wrong.

waitUntil polls a BooleanSupplier up to 200 times, sleeping 50 ms and idling the main looper between polls, and then asserts with the message "timed out". That says nothing about the limit it hit or about what it was waiting for. A test that waits on several things in a row, first the list and then the images, cannot tell from the report which wait gave up. I keep the existing single-argument signature so that current callers compile unchanged. It delegates to a new form that takes a short description of the awaited state. The loop counter moves out of the for statement so the message can report it. When the supplier is still false at the end, tries is 200, so the failure reads "timed out after 200 waits of 50 ms for the condition" for old callers and names the awaited thing for new ones. The success path is the same: the same polling, the same sleep, the same final check.

started takes the next started activity from the shadow and compares its component's class name with the expected class. If the screen started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. If the intent was implicit, getComponent() is null and the same happens one call later. In both cases the person reading the failure has to step into the helper to learn that the screen simply did not navigate, or navigated in an unexpected way. I put two assertNotNull checks in front of the comparison. The first says which screen started no activity and which one was expected. The second says the intent had no component and prints the intent so its action and data are visible. The final assertEquals also gets a message naming the screen, while the expected and actual values it compares stay the same. A caller that passes today still gets the same Intent back.

serverReplying has two separate problems. The first is in the returned closer. It reads http.proxyPort before overwriting it and restores that value on close. If the property was unset, port is null, and System.setProperty with a null value throws a NullPointerException. Then server.stop(0) never runs, so the server keeps its port and its thread for the rest of the test JVM, and the test fails in its try-with-resources with an exception that has nothing to do with what it tested. The fix is to clear the property when there was nothing to restore and set it back otherwise. The stop then always runs.

The second problem is in the handler. If writing the reply throws, for example because the app closed the connection early or the reply string is null, the JDK server catches the exception on its own dispatcher thread. The test only sees the app behave as if the network failed. It might show an error screen or an empty list, and nothing points back to the server. I wrap the handler body so that the first IOException or RuntimeException is recorded in an AtomicReference and then rethrown, which keeps the server's own handling as it is. The exchange is closed in a finally block, so the connection is released even on failure, where before a throw skipped exchange.close(). When the handle is closed, after the property is restored and the server is stopped, a recorded failure is raised as an AssertionError that carries the original exception as its cause. The test then fails with the real reason.

I considered failing the request with a 500 instead of rethrowing. That would change what the app sees in exactly the case a test is trying to diagnose, and headers may already be sent by the time the write fails. Recording the failure and reporting it when the handle closes leaves the exchange alone and still surfaces the cause. Failing in close() fits the usage pattern: the handle is an AutoCloseable, so tests almost certainly hold it in try-with-resources, and an exception from close() either becomes the test's failure or is attached as suppressed to an earlier one.

There are edge cases to weigh. Only the first handler failure is kept (compareAndSet), since later ones are usually knock-on effects. A successful run behaves exactly as before: the same 200 status, the same body, the same port handling when a port was set. The javadoc of serverReplying now says that closing reports a reply the server could not send, so the comment stays true.

Two imports come with this: assertNotNull beside the other static JUnit imports, and AtomicReference beside BooleanSupplier. Nothing new is pulled in from outside the standard library and JUnit.

Tests worth pinning down follow from this. One calls started on a screen that navigated nowhere and expects an AssertionError whose message names the expected class, not a NullPointerException. Another closes a serverReplying handle with http.proxyPort cleared beforehand and expects no exception, with the property absent afterwards. A third forces waitUntil to give up on a supplier that is always false and checks that the message contains the description passed in.

@@ -1,6 +1,7 @@
 package com.brimerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -33,11 +35,17 @@
 	 * main looper.
 	 */
 	static void waitUntil(BooleanSupplier done) throws InterruptedException {
-		for (int tries = 0; tries < 200 && !done.getAsBoolean(); tries++) {
+		waitUntil("the condition", done);
+	}
+
+	/** Like {@link #waitUntil(BooleanSupplier)}, but names what it waits for when it gives up. */
+	static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+		int tries = 0;
+		for (; tries < 200 && !done.getAsBoolean(); tries++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		assertTrue("timed out after " + tries + " waits of 50 ms for " + what, done.getAsBoolean());
 	}
 
 	static void idle() {
@@ -63,28 +71,47 @@
 	/** The activity that the screen started last, checked to be of the given class. */
 	static Intent started(Activity screen, Class<?> expected) {
 		Intent intent = shadowOf(screen).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		String name = screen.getClass().getSimpleName();
+		assertNotNull(name + " started no activity, expected " + expected.getSimpleName(), intent);
+		assertNotNull(name + " started an activity without a component, expected " + expected.getSimpleName()
+				+ ": " + intent, intent.getComponent());
+		assertEquals(name + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
 	/**
 	 * Until the returned handle is closed, the app's requests go to a server on this machine that
-	 * gives each of them this reply.
+	 * gives each of them this reply. Closing the handle fails if the server could not send a reply.
 	 */
 	static AutoCloseable serverReplying(String reply) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		server.createContext("/", exchange -> {
-			byte[] body = reply.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			try {
+				byte[] body = reply.getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			} catch (IOException | RuntimeException e) {
+				failure.compareAndSet(null, e);
+				throw e;
+			} finally {
+				exchange.close();
+			}
 		});
 		server.start();
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		return () -> {
-			System.setProperty("http.proxyPort", port);
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
 			server.stop(0);
+			Throwable failed = failure.get();
+			if (failed != null) {
+				throw new AssertionError("the local server failed to send its reply", failed);
+			}
 		};
 	}
 }
